In the video prefetcher, cancelling one URL or hitting an error on it abandons every later URL in the same batch. Stopping everything is unreliable the other way round: `release` only cancels writers that are already registered. A batch still asking for a file size carries on through its whole list, and batches waiting their turn start anyway, so a new `preload` can sit behind downloads nobody wants. A failed or cancelled URL should cost only itself, while `release`, and therefore `preload`, should end the running batch and drop the waiting ones. Later batches must still work.

Two operations here mean different things but share one mechanism. `cancelCache` is about a single URL, while `release` is about everything. Both work by calling `cancel()` on a `CacheWriter` found in `cacheTask`, and the batch only notices because `task.cache()` then throws. So the meaning of either call depends entirely on where that exception is caught.

In `cacheVideo` the `try` sits outside `urls.forEach`. Any exception from one URL leaves the loop, reaches `Logger.error(e)` and ends the batch. Take a batch of A, B and C, with `cancelCache(A)` called while A is being written. A's writer throws, and B and C are never attempted, although nobody asked to drop them. A plain network failure in A's writer has the same result.

`release` has the opposite weakness. It only walks the map, and a writer enters the map after the size lookup for its URL. If `release` runs while the batch is still inside `getMediaResourceSize(A)`, there is no writer for A to cancel. The lookup returns, the writer is created and registered, and A, B and C are all fetched as if nothing had happened. A second batch waiting on `cacheMutex` has no writer either, so it also survives. `HomeFragment` calls `preload` with its card URLs, and `VideoListActivity` calls `release` directly, so both rely on this path. A `preload` that lands in that gap queues its new list behind the whole old one.

Moving the `try` inside the loop fixes the first problem, but on its own it makes the second worse. Today a `release` during a write at least ends the batch through the escaping exception. With a `try` per URL, that exception would only skip the current URL and the loop would move on to B. So the two changes belong together: per-URL failure handling needs a separate signal that the whole batch is over.

The coroutine job is the natural signal, because each batch is already its own `launch` on `preloadScope`. `release` can call `preloadScope.coroutineContext.cancelChildren()`, which cancels the running batch and any batch suspended on the mutex. Cancelling the scope itself would be wrong, since `preload` calls `release` and then launches again on the same scope. A volatile flag or a batch counter would also work, but it would rebuild what the job already offers, and a waiting batch would have to acquire the mutex before it could discover that it is stale.

Job cancellation is cooperative, and neither the size lookup nor `task.cache()` is a suspending call, so the loop has to check for itself. One `ensureActive()` at the start of each iteration stops the batch before the next URL. A second one goes directly before `task.cache()`, after the writer has been stored. The order in `release` matters for that one: it cancels the jobs first and walks the map second. If the writer was stored before the cancellation, the walk finds and cancels it. If it was stored later, the job is already cancelled and the check throws. Either way an unwanted download does not run on.

The catch clauses need care as well. `ensureActive()` throws `CancellationException`, and the existing `catch (e: Throwable)` would swallow it and log it as an error. I therefore rethrow `CancellationException` ahead of that clause, so the batch finishes as cancelled and `withLock` releases the mutex. A writer cancelled in mid-write should surface as an ordinary I/O exception instead, so it is still logged as it is now, and the check at the top of the next iteration decides whether the batch goes on.

With the new lines, `cancelCache(A)` during A's write logs the exception and continues with B and then C. A `release` during A's size lookup lets that request finish, because it blocks, and then stops before A's prefix is written; B and C are not touched. A `preload` of D at that moment waits only for the one request and then starts D. With the present lines, D waits for A, B and C.

Some things callers can notice. A batch queued through `cacheVideo` no longer survives a later `preload` or `release`, which is the intent of both calls. If every URL in a list fails, there is now one log entry per URL instead of a single one. `cancelCache` still only acts on a registered writer, so calling it before that URL has one has no effect; changing that would need a rule for how long such a request stays valid, and I leave it alone.

Tests should pin down four cases: a failing first URL still lets the second be cached, `cancelCache` on the current URL does the same, `release` during the size lookup prevents any write, and `release` drops a batch waiting on the mutex. A final check should call `cacheVideo` after `release` and confirm that it runs, since that guards against someone cancelling the whole scope later.

@@ -3,7 +3,9 @@
  * start from local data. For each URL, a HEAD request gives the full size, the cache is checked
  * for that prefix, and a CacheWriter is run when the prefix is missing. Each batch runs on a
  * background scope and holds a mutex, so only one batch downloads at a time. Writers are kept by
- * URL in a concurrent map, so cancelCache and release can stop a download that is in progress.
+ * URL in a concurrent map, so cancelCache can stop one download that is in progress while the rest
+ * of its batch goes on. release ends every batch, both the running one and those waiting for the
+ * mutex.
  */
 package com.brivinix.app.common.utils
 
@@ -14,9 +16,12 @@
 import androidx.media3.datasource.cache.CacheWriter
 import appcontext.AppContextHolder
 import ip.VideoCacheProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -80,13 +85,21 @@
         }
     }
 
+    /**
+     * Queues one batch behind any that is still running. A URL that fails or is cancelled is
+     * logged and skipped, and the batch goes on with the next one; only release, or preload
+     * through it, ends a batch early.
+     */
     fun cacheVideo(urls: List<String>) {
         preloadScope.launch {
             cacheMutex.withLock {
-            // One try wraps the whole loop, so an exception on one URL, including the one thrown
-            // when its writer is cancelled, skips all URLs after it in the batch.
-            try {
-                urls.forEach { url ->
+            urls.forEach { url ->
+                // release cancels this job, which ends the batch here even when the exception of
+                // the cancelled writer was already handled below.
+                ensureActive()
+                // Each URL has its own try, so an exception on one URL, including the one thrown
+                // when its writer is cancelled, does not reach the URLs after it.
+                try {
                     val length = (getMediaResourceSize(url) * LENGTH_RATIO).toLong()
                     val isCached = dataSource.cache.isCached(url, 0, length)
                     val cachedLength = dataSource.cache.getCachedBytes(url, 0, length)
@@ -106,6 +119,9 @@
                             }
                             cacheTask[url] = task
                         }
+                        // The writer is in the map by now. A release that ran too early to find it
+                        // there has already cancelled the job, so it is noticed here.
+                        ensureActive()
                         // Blocks this coroutine, and holds the mutex, until the prefix is written
                         // or the writer is cancelled.
                         task.cache()
@@ -115,28 +131,42 @@
                                 Logger.info("url=$url, cacheSpan=$cacheSpan, cacheSpan.isCached=$cacheSpan")
                             }
                     }
+                } catch (e: CancellationException) {
+                    // The whole batch was cancelled, which is not a failure of this URL.
+                    throw e
+                } catch (e: Throwable) {
+                    Logger.error(e)
                 }
-            } catch (e: Throwable) {
-                Logger.error(e)
             }
             }
         }
     }
 
+    /**
+     * Stops the download of this URL only; the other URLs of its batch are still cached. Has no
+     * effect while the URL has no writer yet.
+     */
     fun cancelCache(url: String) {
         // A cancelled writer cannot be reused, so it leaves the map
         cacheTask.remove(url)?.cancel()
     }
 
     /**
-     * The new batch waits on the mutex until the cancelled writer of the running batch returns.
+     * Replaces all earlier batches. The new batch waits on the mutex only until the size request
+     * or the cancelled writer of the running batch returns.
      */
     fun preload(urls: List<String>) {
         release()
         cacheVideo(urls)
     }
 
+    /**
+     * Ends the running batch and drops those waiting for the mutex. Only the children of the scope
+     * are cancelled, so later batches can still be launched.
+     */
     fun release() {
+        // The jobs go first: a writer stored after the loop below has passed is then never run.
+        preloadScope.coroutineContext.cancelChildren()
         cacheTask.forEach { (url, task) ->
             task.cancel()
             // Two-argument remove drops the entry only if it still maps to this same writer.
